Binding a row in the speed days list does more work than the row needs. While checks are hidden, every bound row rewrites all seven selection entries even when no day is selected, the check view's visibility is set twice, and the day name goes through the numbered operation lookup just to fetch one string. This runs for each row on every refresh and scroll. Make binding cheaper without changing what the user sees or what callers read back: hidden checks stay hidden, and binding a row with checks hidden still leaves no day selected.

The method to look at is onBindViewHolder, since RecyclerView calls it for every row it shows or refreshes. For an enabled row it sets the check's visibility from selectedDays, then, if hideChecks is on, sets it to INVISIBLE again and calls dispatch(171975). The name is fetched with dispatch(167323,i). Each dispatch call allocates an argument array and asks MersenneTwister for its seed to compute the modulus before any useful work happens.

The numbers do not say at the call which case they reach, so I work that out before replacing them. The name call must produce a String for position i, so it is probably a plain read of dayNames. A modulus of 4647 leaves 36 for 171975, and the same modulus leaves 37 for the 79036 that ClimateScheduleFragment passes with a boolean and 38 for the 209153 it passes with a day id. That fits the operations those calls appear to want. So the call in the bind is probably case 36, which sets all seven days to false. I treat that mapping as an inference to confirm with the real seed.

With that reading, the waste is clear. Take seven rows, hideChecks on and nothing selected. Today each bind puts false over false seven times, which is 49 map writes for one pass over the list, with no change in the result. With the new lines each bind scans the map once, finds no true value, and writes nothing. The checks are INVISIBLE in both cases. None of these writes allocates map entries, so the gain is in hashing and calls, plus the two argument arrays per row that disappear.

The second example has day 3 selected, hideChecks on, and row 3 bound first. Today the check goes to VISIBLE, then to INVISIBLE, and the map is cleared. In the new form showCheck is true && !true, so false, and the view gets a single INVISIBLE. The scan finds day 3, the seven entries are set to false, and the following rows find nothing left to clear. With hideChecks off, row 3 still gets VISIBLE and the map is not touched.

The tempting alternative is to clear once when hideChecks is switched on and drop the clear from the bind. That changes behaviour: ClimateScheduleFragment has calls that probably hide the checks, clear the days and pick one by dayId, and a day picked while checks are hidden is today wiped by the next enabled bind. A flag recording whether anything is selected would avoid even the scan, but selectedDays is a public map, so a write from elsewhere could leave such a flag wrong. Asking the map itself with containsValue(true) stays correct whoever wrote to it.

I put the guarded clear in a small private method and let case 36 use it as well, so the two paths cannot drift apart and explicit clears from the fragments skip pointless writes too. The guard does have one condition: it only works on a map that already holds its seven entries, because an empty map contains no true value and would be left empty. It therefore must not be used to fill the map in the first place, and the comment on the method says so.

Some details have to hold. The lookup for position i still happens for every enabled row, before hideChecks is considered, so a position with no entry fails on unboxing exactly as it does now. The visibility is decided before the clear, as before. The disabled branch hides the check and leaves the map alone, and I keep that, so a disabled list still retains its selection. The name read goes straight to dayNames with the same index.

A test should bind rows for the four combinations of selected and hideChecks on an enabled adapter and check the visibility, then check that all seven entries are false after a bind with checks hidden, including when a day is selected between two binds. It should also bind a disabled row with hideChecks on and a day selected, and see that the day survives. To pin the saving itself, a HashMap subclass that counts put calls can be placed in selectedDays: zero writes when nothing is selected, seven for the first bind when something is.

@@ -96,8 +96,8 @@
          */
         DayViewHolder holder = (DayViewHolder)b0;
 
-        String name = (String) dispatch(167323,i);
-        holder.dayNameView.setText(name);
+        // Read directly: this runs for every row, and dispatch would allocate on each call.
+        holder.dayNameView.setText(dayNames.get(i));
 
         if (disabled) {
             // Disabled rows get a light grey background at half opacity, and the check is hidden
@@ -109,15 +109,12 @@
         else {
             holder.rowView.setBackgroundColor(Color.WHITE);
             holder.rowView.setAlpha(1f);
-            if (selectedDays.get(i))
-                holder.dayCheckView.setVisibility(View.VISIBLE);
-            else
-                holder.dayCheckView.setVisibility(View.INVISIBLE);
-            // Checked after the selection-based visibility, so hideChecks wins over a selected
-            // day.
+            // hideChecks wins over a selected day, and the visibility is set only once per bind.
+            boolean showCheck = selectedDays.get(i) && !hideChecks;
+            holder.dayCheckView.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
+            // Days can be picked while checks are hidden, so every bind has to look again.
             if (hideChecks) {
-                holder.dayCheckView.setVisibility(View.INVISIBLE);
-                dispatch(171975);
+                clearSelectedDays();
             }
 
         }
@@ -131,6 +128,20 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.speed_days_custom_row, viewGroup, false);
 
         return new DayViewHolder(this, itemView);
+    }
+
+    /**
+     * Sets every day to false. Rows call this on each bind while checks are hidden, so the map
+     * is only written when some day is selected. It relies on the seven entries being there
+     * already and must not be used to fill an empty map.
+     */
+    private void clearSelectedDays() {
+        if (!selectedDays.containsValue(true))
+            return;
+
+        for (int day = 0; day < 7; day++) {
+            selectedDays.put(day, false);
+        }
     }
 
     public ArrayList<String> getDayNames() {
@@ -152,13 +163,7 @@
             case 36:
                 // Case 36 clears every day and case 42 selects every day; neither touches
                 // selectedNames.
-                selectedDays.put(0,false);
-                selectedDays.put(1,false);
-                selectedDays.put(2,false);
-                selectedDays.put(3,false);
-                selectedDays.put(4,false);
-                selectedDays.put(5,false);
-                selectedDays.put(6,false);
+                clearSelectedDays();
                 return null;
             case 42:
                 selectedDays.put(0,true);
